The update write step gives almost no diagnostics. The finished UPDATE_RECORD / UPDATE_IN_PLACE expression is dumped to standard output with a bare println. When an in-place update gets no source replacement fields, nothing says why: the target may not belong to a project, the project may have no DPSet, or that DPSet may have no mapping sets. A malformed SOURCE_REPLACEMENT_FIELD argument or an unresolvable field name fails with a context-free exception. I want the generated expression and every skipped or failed step reported through standard logging, with the target record instance named. Generated output and exceptions must stay as they are.

When I look at how `addWrite_RECORDMapping` reports its work, I find one diagnostic: `System.out.println("expression.toString() = " + ...)`. It always goes to stdout, so nobody can turn it down or off. It does not say which target it belongs to or whether the null-source path was taken. In a generator that builds many tasks, that line is noise when things go right and too thin when they go wrong. I'll move it to a `java.util.logging.Logger` at FINE, guarded by `isLoggable`. The message will carry the target record instance name, whether the update is in place, and the result variable name. The JDK logger is the right choice because the file uses no logging library. Adding a framework would be a new dependency for one class.

The bigger gap is in `buildUpdateInPlaceExpression`. It has three nested guards: the target RecDefSet's parent must be a `Project`, `project.getDPSET()` must be non-null, and `getDPMappingSetList()` must be non-null. When any guard fails, the method appends nothing and returns in silence. The caller then writes an UPDATE_IN_PLACE list with only the target fields. Someone who expected source replacement fields has no way to tell which of the three conditions cut them out. I want one INFO message per failed guard, naming the target.

I'm keeping the nested structure and adding a negated check with a log line just before each existing `if`. I'm not rewriting into guard clauses with early returns. A rewrite would mean touching the block of closing braces at the end of the method, and it would be an unrelated restructuring. The duplicated condition costs little: `getParent()` is only a getter call, and the rest are null checks on local variables. I'll extend the comment above the guards so it also says the reason is logged.

I thought about the level. A project with no DPSet may be perfectly normal, so WARNING would be too loud for every task. FINE would hide exactly the case someone is trying to diagnose. INFO is the middle ground. For the per-field detail, such as skipped `UpdateOptions` fields and ignored entries in the DPMappingSet list, FINE and FINEST are enough.

Inside the argument loop there are two failure points with no context. First, `str.substring(4, str.lastIndexOf(")"))` throws `StringIndexOutOfBoundsException` whenever the last ")" sits before index 4, and that includes the case where there is no ")" at all (index -1). Second, `dataModel.findConcreteFieldFromRecordInstanceFieldName(str)` may probably return null, and then `fld.getName()` throws a bare `NullPointerException`. In both cases the stack trace does not show which argument string or which target caused the failure. I'll compute the closing index once. If it is below 4, I log at SEVERE with the raw argument and the target, then call the same `substring`. If `fld` is null, I log at SEVERE with the resolved name, then still reach `fld.getName()`.

I'm deliberately not turning either failure into a new exception type or a skip. The rules say exceptions and results stay the same. Code above this class may rely on the generation failing for a bad DPMapping rather than producing a partial field list. The log line just makes sure the failure points at its cause.

The check `closingIndex < 4` matches exactly the cases where `substring(4, closingIndex)` throws. Any value from -1 to 3 gives an end index smaller than the begin index. A string shorter than four characters cannot have its last ")" at index 4 or later, so that case is covered too. A string whose last ")" is at index 4 gives an empty name and no exception. That is today's behaviour, and I don't log it. The next call probably resolves the empty name to null, and then the null-field message reports it anyway.

In the caller, I'll log what the in-place helper contributed, right after the call, as `expression.substring(fieldListStart)`. The variable `fieldListStart` already records the length before the field list, so this is exactly the replacement-field prefix. It is empty when no guard passed or no DPMapping matched. Seeing that empty string next to the INFO reason gives the full picture. For the skipped `UpdateOptions` fields I'll add a FINEST line naming the field before the `continue`. It explains why a mapped target field does not appear in the quoted list.

For entries in the DPMappingSet list that are not `DPMappingSet`, the loop ignores them silently today. I'll log their runtime class at FINE, or "null" for a null entry. I won't touch the unchecked `(DPMapping)` cast. That is a type failure with its own clear message.

Here is the first example. The task has a null source, the target is "DB.Orders", the target fields are id and amount, and the owning project has no DPSet. Today the result is `UPDATE_IN_PLACE(DB.Orders,"id,amount")`, the println goes to stdout, and nothing says that the DPSet was missing. With the change, the Mapping text is exactly the same. An INFO record says the project has no DPSet and no source replacement fields are added for DB.Orders. A FINE record shows the replacement fields as an empty string, and another FINE record shows the full expression marked as null source, in place. Nothing reaches stdout.

The second example uses a matching DPMapping whose SOURCE_REPLACEMENT_FIELD argument is "abc)". `lastIndexOf(")")` is 3, so `substring(4, 3)` throws, today and afterwards. Afterwards, a SEVERE record first quotes "abc)" and names DB.Orders. For a normal, non-null source, the expression for the same target is `$WriteResult_Orders=UPDATE_RECORD(DB.Orders,"id,amount")` either way, and only the logging around it differs.

A test should attach a handler to the class's logger. It should pin four things. The Mapping text is identical for both paths. No stdout output appears. Exactly one INFO record names the failing guard for a project without a DPSet. A SEVERE record containing the raw argument precedes the `StringIndexOutOfBoundsException` for a malformed argument. A null field lookup should still end in `NullPointerException`, after the SEVERE record. The only change a caller would notice is that the expression no longer goes to standard output and now goes to the logger.

@@ -24,8 +24,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Update_WriteView extends Insert_WriteView {
+
+	private static final Logger LOGGER = Logger.getLogger(Update_WriteView.class.getName());
 
 
 	public Update_WriteView(WriteModel writeModel) {
@@ -81,6 +85,8 @@
 		if (isNullSource)
 		{
 			this.buildUpdateInPlaceExpression(tgtRecordInstanceName,taskModel,expression);
+			LOGGER.fine("Source replacement fields for " + tgtRecordInstanceName + ": \""
+					+ expression.substring(fieldListStart) + "\"");
 		}
 		List<MapModel> mapModelList = get_WriteModel().getMapModelList();
 		boolean firstField = expression.length() == fieldListStart;
@@ -91,6 +97,8 @@
 				// Target fields whose parent is UpdateOptions are left out of the list, and null
 				// map models are skipped.
 				if (field.getParent() instanceof UpdateOptions) {
+					LOGGER.finest("Leaving UpdateOptions field " + field.getName()
+							+ " out of the update field list for " + tgtRecordInstanceName);
 					continue;
 				} else {
 					if (!firstField) {
@@ -103,7 +111,11 @@
 		}
 		
 		expression.append("\")");
-		System.out.println("expression.toString() = " + expression.toString());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Update write mapping for " + tgtRecordInstanceName
+					+ (isNullSource ? " (null source, in place)" : " (result in " + resultVariableName + ")")
+					+ ": " + expression.toString());
+		}
 
 		Mapping mappingIdent = new Mapping(expression.toString());
 
@@ -115,14 +127,23 @@
 			TaskModel taskModel, StringBuffer expression) {
 		
 		// Only a target RecDefSet owned by a Project is searched. Otherwise, or when there is no
-		// DPSet or mapping-set list, nothing is appended.
+		// DPSet or mapping-set list, nothing is appended and the reason is logged at INFO.
+		if (!(taskModel.get_tgtRecDefSet().getParent() instanceof Project))
+			LOGGER.info("Target RecDefSet of " + tgtRecordInstanceName
+					+ " is not owned by a Project; no source replacement fields are added");
 		if (taskModel.get_tgtRecDefSet().getParent() instanceof Project)
 		{
 			Project project= (Project)taskModel.get_tgtRecDefSet().getParent();
 			DPSet dpSet = (DPSet)project.getDPSET();
+			if (dpSet == null)
+				LOGGER.info("Project has no DPSet; no source replacement fields are added for "
+						+ tgtRecordInstanceName);
 			if (dpSet != null)
 			{
 				List<?> dpMappingSetLst = dpSet.getDPMappingSetList();
+				if (dpMappingSetLst == null)
+					LOGGER.info("DPSet has no DPMappingSet list; no source replacement fields are added for "
+							+ tgtRecordInstanceName);
 				if (dpMappingSetLst != null)
 				{
 					StringBuffer valueBuffer = new StringBuffer();
@@ -130,6 +151,9 @@
 					while(dpMappingSetIter.hasNext())
 					{
 						Object object = dpMappingSetIter.next();
+						if (!(object instanceof DPMappingSet))
+							LOGGER.fine("Ignoring DPMappingSet list entry of type "
+									+ (object == null ? "null" : object.getClass().getName()));
 						if (object instanceof DPMappingSet)
 						{
 							DPMappingSet dpMappingset = (DPMappingSet)object;
@@ -152,12 +176,19 @@
 									while (argumentIterator.hasNext())
 									{
 										String str = argumentIterator.next().toString();
-										str = str.substring(4,str.lastIndexOf(")"));
+										int closingIndex = str.lastIndexOf(")");
+										if (closingIndex < 4)
+											LOGGER.severe("Malformed SOURCE_REPLACEMENT_FIELD argument \"" + str
+													+ "\" in DPMapping for " + tgtRecordInstanceName);
+										str = str.substring(4,closingIndex);
 										if (valueBuffer.length()>0)
 											valueBuffer.append(',');
 										
 										BaseDataModel dataModel = project.getDataModel();
 										Field fld = dataModel.findConcreteFieldFromRecordInstanceFieldName(str);
+										if (fld == null)
+											LOGGER.severe("No concrete field found for record instance field name \"" + str
+													+ "\" (DPMapping for " + tgtRecordInstanceName + ")");
 										
 										valueBuffer.append(fld.getName());
 
